On the keypad installation page that asks about the LED, the Yes and No tap callbacks repeat the same body: log an analytics event, then emit true. The close callback writes out its own emission as well. The rule that the event is logged before the emission therefore exists in two copies that can drift apart, and the analytics hub is reached from three places. Please remove the repetition so that this behaviour is stated once. The public properties, the events logged, their order and the emitted values must stay exactly as they are.

I start with what the callbacks do now. onBtnYesClicked fetches the analytics hub, logs Btn_Installation_Keypad_CheckLeds_Ok and then calls onNext(true) on onBtnYesEvent. onBtnNoClicked has the same two statements with Btn_Installation_Keypad_CheckLeds_Ko and onBtnNoEvent. onLeftToolbarButtonClicked has only the emission, on onLeftToolbarClickEvent. So there are three lambdas with one shape, and the only real differences are the subject and whether there is an analytics event to log.

Nothing misbehaves today. The weakness is that the order, event first and emission second, is a rule that the header comment states in prose and the code states twice. If someone reverses the statements in one lambda, or adds a step to Yes and forgets No, nothing in the structure objects. The close callback has the opposite problem: a reader has to compare it with its neighbours to see that the lack of analytics is deliberate. The init() function then adds a third chain through the hub for Screen_Installation_Keypad_CheckLeds.

I want one private function, emitOnTap, that takes a subject and an optional event resource and returns the callback. Yes and No pass both arguments, and close passes only its subject, so the difference between them is visible in the argument list. The order lives in that function alone. The event parameter is a nullable Int defaulting to null, and the call for it sits inside a let, so a missing event means no hub access at all, which matches what the close callback does now.

I considered keeping the lambdas and having each one call a small function with its subject and event. That removes less, because every property still carries a wrapper lambda of its own. I also considered merging the three subjects into one stream with a value for each choice, but that would change what observers subscribe to. The fragment holds this class through ViewModelProvider and calls init() on it, and it probably subscribes to the three subjects by name, so those properties have to stay. The callback properties keep their names and their declared type, () -> Unit, for the same reason.

The hub access itself deserves one home too. Once the callbacks share a builder, two calls remain, one for taps and one for the screen event, and a short private logPageEvent serves both. init() keeps its signature and still logs the screen event on each call. The resource identifiers are already plain integers at the present call sites, so handing them on as an Int should pick the same event method; if the hub has overloads, compilation is where I would confirm that.

One thing does shift, and that is when the subject is read. Today each lambda reads its subject property when the tap happens. With the builder, the subject is passed as an argument while the view model is being constructed, so it must already be assigned at that point. onBtnNoEvent and onLeftToolbarClickEvent are vals declared just above the callbacks, and onBtnYesEvent is presumably declared alongside them, so the captured object is the same one an observer sees. The comment above the callbacks only speaks of staying above the init block, so it has to gain the second constraint. Calling a private member function during construction is safe here, because emitOnTap touches no property when it builds the lambda.

Two taps show the equivalence. For a tap on Yes, the present lambda logs Btn_Installation_Keypad_CheckLeds_Ok and then onBtnYesEvent emits true; under the new code analyticsEvent holds that same resource, the let logs it, and the same subject emits true. For a tap on the close icon, the present lambda emits true on onLeftToolbarClickEvent and logs nothing; under the new code analyticsEvent is null, the let is skipped, and the same true comes out. Repeated taps behave alike too, since the returned lambda runs its body on every invocation and keeps no state between them.

Failure order is preserved as well. If the hub call throws, the exception leaves the callback before the emission, both now and afterwards. I do not want to wrap it in any handling, because that would be a change of behaviour and not a tidy-up.

A test should subscribe to all three subjects, invoke each callback property, and check that exactly one true arrives on the matching subject and nothing on the other two. That catches the most likely slip in this kind of change, a callback wired to the wrong subject. If the hub can be replaced in tests, which still has to be checked, it should also pin the event for Yes and for No, that each is logged before its emission, that close logs none, and that calling init() twice logs the screen event twice.

@@ -2,7 +2,8 @@
  * ViewModel for the LED question page: it builds the ContentButtonsViewModel the layout shows and
  * turns taps into PublishSubject emissions that the fragment listens to. Yes and No taps first log
  * an analytics event, then emit true on their own subject. The close icon emits without analytics.
- * The emitted value is always true and carries no meaning beyond the tap itself.
+ * All three callbacks come from one helper, so this order is set in a single place. The emitted
+ * value is always true and carries no meaning beyond the tap itself.
  */
 package com.galtalor.android.buzz.activity.installation.keypad.pages
 
@@ -27,23 +28,18 @@
     val onBtnNoEvent = PublishSubject.create<Boolean>()
     val onLeftToolbarClickEvent: PublishSubject<Boolean> = PublishSubject.create()
     /**
-     * These lambdas must stay declared above the init block, because property initializers and
-     * init run in source order; moving them below would hand the cells callbacks that are not yet
+     * These callbacks take their subject when they are built, so they must stay declared below the
+     * subjects. They must also stay above the init block, because property initializers and init
+     * run in source order; moving them below would hand the cells callbacks that are not yet
      * assigned.
      */
-    val onBtnYesClicked: () -> Unit = {
-        AnalyticsHub.getInstance().event(R.string.Btn_Installation_Keypad_CheckLeds_Ok)
-        this.onBtnYesEvent.onNext(true)
-    }
+    val onBtnYesClicked: () -> Unit =
+        emitOnTap(this.onBtnYesEvent, R.string.Btn_Installation_Keypad_CheckLeds_Ok)
 
-    val onBtnNoClicked: () -> Unit = {
-        AnalyticsHub.getInstance().event(R.string.Btn_Installation_Keypad_CheckLeds_Ko)
-        this.onBtnNoEvent.onNext(true)
-    }
+    val onBtnNoClicked: () -> Unit =
+        emitOnTap(this.onBtnNoEvent, R.string.Btn_Installation_Keypad_CheckLeds_Ko)
 
-    val onLeftToolbarButtonClicked: () -> Unit = {
-        this.onLeftToolbarClickEvent.onNext(true)
-    }
+    val onLeftToolbarButtonClicked: () -> Unit = emitOnTap(this.onLeftToolbarClickEvent)
 
     var contentButtonsViewModel: ContentButtonsViewModel
 
@@ -73,11 +69,31 @@
     }
 
     /**
+     * Builds a tap callback that emits true on [subject]. When [analyticsEvent] is given, it is
+     * logged on every tap before the emission, so observers react only once the event is logged.
+     * Without it the tap emits and nothing is logged.
+     */
+    private fun emitOnTap(
+        subject: PublishSubject<Boolean>,
+        analyticsEvent: Int? = null
+    ): () -> Unit = {
+        analyticsEvent?.let { logPageEvent(it) }
+        subject.onNext(true)
+    }
+
+    /**
      * This is kept apart from the constructor, so the screen event is logged each time the
      * fragment calls it, not only when a new instance is created.
      */
     fun init() {
-        AnalyticsHub.getInstance().event(R.string.Screen_Installation_Keypad_CheckLeds)
+        logPageEvent(R.string.Screen_Installation_Keypad_CheckLeds)
+    }
+
+    /**
+     * Single access to the analytics hub for this page, used for the screen event and for taps.
+     */
+    private fun logPageEvent(eventRes: Int) {
+        AnalyticsHub.getInstance().event(eventRes)
     }
 
     companion object {
